The source picker only ever highlights the row chosen when it is built. Tapping another source reports it to the listener, but the highlight stays on the old row. There is also no way to move the selection, read it back, or swap in a new list of sources without building a new adapter. The picker should follow the user's tap, let the screen query and change the current choice, and accept a refreshed list with its own selection. Changing the selection must not reload every row's icon.

Right now the adapter takes a list, a selected index and a listener in its constructor. onBind marks the name and icon_select views as selected when `selectedPosition == position`. The header comment says plainly that the selected position is set once and that no method changes it. That is the gap. The click handler on each holder only forwards the bound Source to `listener.OnItemClick`, so a tap leaves the previous row highlighted and the tapped row plain until someone builds a fresh adapter. The screen that uses this adapter creates it once, inline, with `sources` and `selectedItem`, so it has no handle for updating the choice later.

I want a tap to move the highlight to the tapped row before the listener hears about it. I also want to expose the selection so the hosting screen can read it or move it, for example when playback switches source on its own. A third piece is a way to replace the rows and the selection together. The constructor and the listener callback stay as they are, so the existing call with `sources`, `selectedItem` and a lambda still compiles and still receives the tapped Source.

Moving the selection only means rebinding two rows: the one that was selected and the one that now is. Calling notifyDataSetChanged would rebind every visible row. Every full rebind runs `Glide.with(icon.getContext()).load(source.icon).into(icon)` again, which can make icons flicker. So I use RecyclerView's payload mechanism instead. A private marker object goes with `notifyItemChanged(position, PAYLOAD_SELECTION)`. An override of the three-argument `onBindViewHolder` checks for that marker and then only refreshes the selected state. Any other call, including the empty-payload case that RecyclerView uses for a full rebind, falls through to `super`, which calls the existing two-argument method. Full binds therefore behave exactly as before.

To support that, the two `setSelected` lines in onBind move into a small holder method, bindSelection. It computes `selectedPosition == position` once and applies it to both name and icon_select. onBind calls it, so full binds mark rows the same way as today, and the payload path calls it alone.

For the setter, setSelectedPosition returns early when the new value equals the current one. Otherwise it stores the value and notifies the old and new rows, but only those that are valid indices. That respects the constructor's documented contract that a value outside the list leaves every row unselected. A helper checks `position >= 0 && position < getItemCount()`. Because getItemCount already treats a null list as zero rows, the check is safe with a null list. getSelectedSource uses the same helper and returns null when nothing is selected instead of throwing from `sourceList.get`.

For list replacement, setSourceList stores both values and calls notifyDataSetChanged. Here a full rebind is correct, because every row's content may differ. Diffing would need an equality notion on Source that this file has no business inventing. Passing the selection along with the list avoids a window where an old index points into a new list.

Inside the click handler, `getAdapterPosition()` gives the holder's current index. It can be `RecyclerView.NO_POSITION` while layout updates are pending. In that case I leave the selection alone and still call the listener with the bound `source`, as the code does today. The holder is a non-static inner class, so it can call setSelectedPosition directly. The existing comment about the handler reading the `source` field stays true; I extend it to mention the selection step.

Take an example. The adapter is built with three sources and `selectedPosition` 1, and the user taps row 2. Today, row 1 keeps name and icon_select selected, row 2 stays unselected, and the listener gets source 2. With the new lines, setSelectedPosition(2) notifies row 1 and row 2 with the selection payload. Row 1 rebinds to unselected and row 2 to selected, neither reloads its icon, and then the listener gets source 2. Second example: the adapter is built with `selectedPosition` -1 and the user taps row 0. The previous value is invalid, so only row 0 is notified and becomes selected. Tapping row 0 again hits the early return, so nothing rebinds, and the listener still fires.

Ordering matters a little. The highlight moves before the listener runs, so if the listener itself calls setSelectedPosition or setSourceList, its choice wins. If the listener dismisses the picker, the extra rebind is harmless.

One behavioural difference for the current caller is that a tap now visibly moves the highlight. That is the point of the task. The lambda's argument and the moment it is invoked relative to the tap are unchanged. The header comment must be rewritten because its claim that no method changes the selection becomes false. The comment in onBind about the selected state also gets shortened to match the helper.

Tests should pin several things down. A tap on a different row moves the highlight and notifies exactly two positions with the payload. A tap on the selected row notifies nothing. An out-of-range argument to setSelectedPosition clears the old row and notifies only that row. getSelectedSource returns null for -1, for an index equal to the list size, and for a null list. A payload bind does not touch the icon view, while an unmarked bind still loads it. setSourceList with a shorter list and a new index leaves exactly that row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows Source entries as rows of tcast_view_source. Each row has name text and an icon that Glide
  * loads. The row at selectedPosition is marked selected on both its name and its selection icon. A
- * tap passes the row's Source to the listener. The selected position is set once in the
- * constructor, and no method here changes it.
+ * tap moves the selection to the tapped row and then passes the row's Source to the listener. The
+ * selection can also be read and moved from outside, and the list can be replaced together with
+ * its selection. Moving the selection rebinds only the affected rows and does not reload icons.
  */
 package com.ralsadex.tcast.detail;
 
@@ -29,6 +30,8 @@
 
     private OnItemClickListener<Source> listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * selectedPosition is an index into sourceList; a value outside the list leaves every row
      * unselected.
@@ -50,6 +53,15 @@
         holder.onBind(sourceList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(final SourceListAdapter.AppViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * A null list yields zero rows.
      */
@@ -59,6 +71,54 @@
             return 0;
         }
         return sourceList.size();
+    }
+
+    /**
+     * Returns the selected index, which may lie outside the list when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Source of the selected row, or null when no row is selected.
+     */
+    public Source getSelectedSource() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return sourceList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the rows whose selected state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the rows and the selection together; a null list yields zero rows.
+     */
+    public void setSourceList(List<Source> sourceList, int selectedPosition) {
+        this.sourceList = sourceList;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -74,10 +134,15 @@
             icon = (ImageView) v.findViewById(R.id.icon);
             icon_select = (ImageView) v.findViewById(R.id.icon_select);
             // The click handler is set once per holder and reads the source field, which onBind
-            // updates, so recycled rows report their current Source.
+            // updates, so recycled rows report their current Source. The tapped row becomes the
+            // selected one before the listener is told.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.OnItemClick(source);
                     }
@@ -91,11 +156,14 @@
             // Glide loads source.icon into the icon view, tied to that view's context.
             Glide.with(icon.getContext()).load(source.icon).into(icon);
 
-            // Only the row at selectedPosition gets the selected state on name, and the next line
-            // does the same for icon_select.
-            name.setSelected(selectedPosition == position);
+            // Only the row at selectedPosition gets the selected state on name and icon_select.
+            bindSelection(position);
+        }
 
-            icon_select.setSelected(selectedPosition == position);
+        void bindSelection(int position) {
+            boolean selected = selectedPosition == position;
+            name.setSelected(selected);
+            icon_select.setSelected(selected);
         }
     }
 }
